The game tests promise that two tiles join only along a clear path with at most two turns, but nothing checks the upper limit. Every path case either succeeds within two turns or fails for another reason: different types, or a tile walled in on all sides. A path search that also accepted three-turn routes would pass the whole suite, and players would see pairs vanish that the rules forbid. The limit needs pinning down wherever a join is decided: the direct path check, pair removal and marking, the joinable-pair search, keyboard selection, and the no-moves game over.

The test named canConnectFollowsClearPathsOfAtMostTwoTurns makes three positive checks. One is a straight column, one is a route with one turn from (2, 2) to (6, 8), and one passes around the tile at (12, 12) with two turns. It then makes two negative checks. canConnect(2, 2, 20, 4) fails because the types differ (1 against 2). The pair from enclose() fails because the tile at (25, 15) has no free neighbour. Neither negative case is about turns, so the bound in the test's name is never exercised. An implementation that followed any clear path would satisfy every assertion in the method.

The same weakness runs through the other tests that decide whether a pair joins. removePair is only ever given adjacent pairs in columns 1 and 2. hasPath is tested against a straight pair at (3, 9) and (5, 9) and the walled pair. The keyboard test joins a pair two cells apart on one row. The no-move game over uses two single tiles of different types. In every case the answer would not change if three turns were allowed.

To fix this, each of these places needs a pair of matching tiles where a clear route exists but only with three turns. The negative result then has no cause except the turn limit. I will build that layout once in a helper beside enclose(), and give it a fixed position so every test can refer to the same coordinates.

The shape I want walls each tile in on three sides. Type 11 goes at (14, 3) with walls at (13, 3), (14, 2) and (14, 4), so the tile can only leave to the right, into (15, 3). A wall at (16, 3) stops that ray after one cell. The partner, type 11 at (18, 7), has walls at (17, 7), (19, 7) and (18, 8), so it can only be reached from (18, 6) above. A wall at (18, 5) stops that ray after one cell too. All walls get distinct types from 12 to 19, so none of them forms a pair of its own. That matters for hasPath and for the game over.

Why can no route with two turns exist? Such a route has three segments. The first must be horizontal, since that is the only way out of (14, 3). The last must be vertical, since that is the only way into (18, 7). The middle segment would have to be perpendicular to both, which is impossible. A route with one turn would need row 3 clear as far as column 18, and (16, 3) blocks it. A straight route is impossible because the tiles share neither a row nor a column.

A route with three turns does exist. It runs right to (15, 3), down column 15 to row 6, right along row 6 to (18, 6), and down into the partner. None of those cells is ever filled. Under the present assertions nothing looks at this pair at all. Under the new ones, canConnect(14, 3, 18, 7) must be false, and it must also be false with the arguments swapped.

A negative assertion alone could pass for the wrong reason, for instance if the helper accidentally sealed the pair in completely. So the canConnect test goes one step further. It clears (16, 3) and (18, 5) and expects true. Row 3 then runs clear from (15, 3) through (18, 3), and column 18 runs clear from (18, 4) to (18, 6). The pair joins with a single turn. That proves the earlier false came from the turn count.

Coordinates have to avoid the tiles each test already lays. In the canConnect test the existing cells are (20, 4), (20, 7), (2, 2), (2, 3), (6, 8), (10, 12), (12, 12), (14, 12) and the enclose() cells around (25, 5) and (25, 15). The new layout covers columns 13 to 19 and rows 2 to 8, and touches none of them. I first considered a spot around (5, 5). I rejected it because its route would need (6, 8), which that test fills. The rows also stay clear of the lanes at 0 and 19.

In the removePair test the three action codes are all checked against the new pair: code 2 tests, code 1 marks, code 0 removes. Each should probably report false. Both tiles must still read 11, not -11 and not 0. The score must stay at 4 and the time at 54, the values the adjacent pairs left. The placement sits after the stock assertions and before the type 6 checks, so the later arithmetic, ending at a score of 6, is untouched.

In the hasPath test the new pair joins the walled pair and the type 2 pair. Code 1 must still mark (3, 9), and now it must also leave (14, 3) and (18, 7) at 11. At the end only the walled pair and the winding pair remain, so the closing assertFalse(game.hasPath(2)) now also demands that the search does not count a three-turn pair as joinable. The comment above those lines has to say so.

For the keyboard, I start from a known point instead of relying on wherever the earlier presses left the cursor. Thirty presses of '4' with UP pin it at (0, 1) with the view at (0, 0), exactly as the cursor test establishes. Fourteen RIGHTs and two DOWNs then reach (14, 3). If the view scrolls on a narrow screen, the absolute cell moved to is still one per press, and put() works in absolute coordinates. '5' selects the tile. Four RIGHT and DOWN steps reach (18, 7), and SELECT tries the join. The expected outcome is that both tiles stay at 11, the score stays 1 and the time stays 51, the values the earlier match produced. The type 1 pair at (0, 1) and (1, 1) still keeps the board from emptying.

The no-move game over is where a loose path rule would hurt a player most. A false joinable pair would keep a dead board alive. The test already lays singles at (3, 3) and (9, 9) and zero shuffles, then waits for state 7. Adding the winding pair means the timer must treat a board whose only pair needs three turns as having no move. Its comment is updated to list the new tile pair.

The opening comment of the canConnect test describes "the last two cases", which stops being true once more cases follow. I will reword it to name the different types, the walled tile and the three-turn pair. Nothing else in the suite changes. Every existing assertion keeps its values, the helper adds only tiles of types 11 to 19 in an area no other test writes to, and no helper signature shifts.

@@ -176,6 +176,25 @@
         assertEquals(51, stock("timeLeft"));
         assertEquals(shuffles + 1, stock("shuffles"));
         Emulator.press(game, '5', LEFT, '5');
+        assertEquals(1, stock("score"));
+        assertEquals(51, stock("timeLeft"));
+        // The three-turn pair must not join from the keys either. The cursor is pinned at the top
+        // left, at (0, 1), then walked to (14, 3) where '5' selects; four RIGHT and DOWN steps
+        // reach (18, 7) for SELECT. Both tiles stay, and score and time do not move.
+        winding();
+        for (int i = 0; i < 30; i++) {
+            Emulator.press(game, '4', UP);
+        }
+        for (int i = 0; i < 14; i++) {
+            Emulator.press(game, RIGHT);
+        }
+        Emulator.press(game, DOWN, DOWN, '5');
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(game, RIGHT, DOWN);
+        }
+        Emulator.press(game, SELECT);
+        assertEquals(11, tiles[3][14]);
+        assertEquals(11, tiles[7][18]);
         assertEquals(1, stock("score"));
         assertEquals(51, stock("timeLeft"));
     }
@@ -305,10 +324,11 @@
         Emulator.press(game, '0');
 
         stillBoard();
-        // Two single tiles of different types and no shuffles leave no move, which the running
-        // timer turns into game over.
+        // Two single tiles of different types, a pair that needs three turns and no shuffles
+        // leave no move, which the running timer turns into game over.
         put(3, 3, 1);
         put(9, 9, 2);
+        winding();
         Emulator.set(game, "shuffles", (short) 0);
         game.startTimer();
         Emulator.waitFor(() -> state() == 7);
@@ -337,8 +357,8 @@
         stillBoard();
         // The first case is a straight line in an empty column. From (2, 2), with (2, 3) blocked,
         // the path runs along row 2 and then down to (6, 8): one turn. From (10, 12) to (14, 12)
-        // it passes the tile at (12, 12) by row 11 or 13: two turns. The last two cases are
-        // different types and a tile walled in on four sides.
+        // it passes the tile at (12, 12) by row 11 or 13: two turns. Then come different types, a
+        // tile walled in on four sides and a pair whose only route takes three turns.
         put(20, 4, 2);
         put(20, 7, 2);
         assertTrue(game.canConnect(20, 4, 20, 7));
@@ -353,6 +373,15 @@
         assertFalse(game.canConnect(2, 2, 20, 4));
         enclose();
         assertFalse(game.canConnect(25, 5, 25, 15));
+        // The winding pair has a clear route, but only with three turns, so it must not join in
+        // either direction. Clearing (16, 3) and (18, 5) opens row 3 and column 18, and the same
+        // pair then joins with one turn, which shows the walls alone did not stop it.
+        winding();
+        assertFalse(game.canConnect(14, 3, 18, 7));
+        assertFalse(game.canConnect(18, 7, 14, 3));
+        put(16, 3, 0);
+        put(18, 5, 0);
+        assertTrue(game.canConnect(14, 3, 18, 7));
     }
 
     /** Type 4 at (25, 5) and, walled in by single tiles, at (25, 15). */
@@ -365,6 +394,25 @@
         put(25, 16, 10);
     }
 
+    /**
+     * Type 11 at (14, 3) and (18, 7), each walled in but for one cell: (15, 3) right of the first
+     * and (18, 6) above the second, with (16, 3) and (18, 5) closing those rays. The only route
+     * runs right, down column 15, right along row 6 and down, which is three turns. The walls are
+     * single tiles of types 12 to 19.
+     */
+    private void winding() {
+        put(14, 3, 11);
+        put(18, 7, 11);
+        put(13, 3, 12);
+        put(14, 2, 13);
+        put(14, 4, 14);
+        put(16, 3, 15);
+        put(17, 7, 16);
+        put(19, 7, 17);
+        put(18, 8, 18);
+        put(18, 5, 19);
+    }
+
     @Test
     public void removePairScoresTimesRewardsMarksOrOnlyTests() throws Exception {
         stillBoard();
@@ -387,6 +435,16 @@
         assertEquals(4, stock("bombs"));
         assertEquals(4, stock("rocks"));
         assertEquals(4, stock("hammers"));
+        // No action code joins the three-turn pair: it is neither marked nor removed, and score
+        // and time stay where the four pairs left them.
+        winding();
+        assertFalse(game.removePair(14, 3, 18, 7, 2));
+        assertFalse(game.removePair(14, 3, 18, 7, 1));
+        assertFalse(game.removePair(14, 3, 18, 7, 0));
+        assertEquals(11, tiles[3][14]);
+        assertEquals(11, tiles[7][18]);
+        assertEquals(4, stock("score"));
+        assertEquals(54, stock("timeLeft"));
         // The last argument picks the action: 2 only tests and leaves type 6 in place, 1 marks
         // both tiles by negating them, and 0 removes them. A marked pair still joins, and at zero
         // time the removal still counts, ending at a score of 6.
@@ -404,16 +462,20 @@
     public void hasPathTestsMarksAndRemovesTheFirstJoinablePair() throws Exception {
         stillBoard();
         enclose();
+        winding();
         put(3, 9, 2);
         put(5, 9, 2);
         // hasPath uses the same codes. Code 1 marks the first joinable pair, here (3, 9) with (5,
-        // 9), and leaves the walled type 4 pair unmarked; code 0 then removes that pair. Only the
-        // walled pair is left, so the final test fails.
+        // 9), and leaves the walled type 4 pair and the three-turn type 11 pair unmarked; code 0
+        // then removes that pair. Only the walled and the three-turn pairs are left, so the final
+        // test fails.
         assertTrue(game.hasPath(2));
         assertEquals(2, tiles[9][3]);
         assertTrue(game.hasPath(1));
         assertEquals(-2, tiles[9][3]);
         assertEquals(4, tiles[5][25]);
+        assertEquals(11, tiles[3][14]);
+        assertEquals(11, tiles[7][18]);
         assertTrue(game.hasPath(0));
         assertEquals(0, tiles[9][5]);
         assertFalse(game.hasPath(2));
